The floating view does not survive a change of activity. When the host is recreated and calls init() again, the view stays away until the game also calls showFloatingView() again, and a show requested before init() is simply lost. Please offer an opt-in setting, off by default, that brings a requested view back once the activity given to init() resumes, without showing it twice on the same one. The kit should also let go of an activity when told it is destroyed, whatever the setting; showing then does nothing until the next init().

The kit already receives everything it needs to keep the floating view with the game, and uses none of it. onResume() and onDestroy() both take the activity and have empty bodies. The only thing that puts the view on screen is showFloatingView(), which is a single safe call on mFloatingView and keeps no record that the host ever asked.

The comment in init() spells out the consequence: another activity gets a view of its own on the next show. After a recreation the host therefore has to know that its view is gone and repeat the request. The program does call init() a second time with a recreated activity, so this sequence is an ordinary one and not a corner case.

There is a second way to lose the view. The delegate is null if init() has not run yet, so a showFloatingView() made too early falls through the safe call and leaves no trace. Running init() a moment later does not help, because nothing remembers that a view was wanted.

So two facts need storing: that the host asked for the view, and that it wants the kit to act on that later. I keep them as separate booleans. showFloatingView() sets mFloatingViewRequested every time, whether or not there is an activity, and setFloatingViewAutoShow() sets only mFloatingViewAutoShow. That way a host may turn the option on before or after its first show and get the same result, and turning it on without ever asking for the view shows nothing.

The obvious alternative is to show the view directly from init(). I decide against it for two reasons. It would change what init() does for callers who rely on it only preparing things, and init() is probably called from onCreate(), when the activity's window may not be ready to carry an overlay. onResume() is the later and safer moment, and hosts already have a method to forward it to.

Take a host that turns the option on, calls init(first) and showFloatingView(), and is then recreated as second. At present init(second) followed by onResume(second) leaves the screen without a view, since onResume() has no body. With the new lines both flags are true, the stored activity is second, and the delegate is either null or still bound to first, so onResume(second) goes on to call showFloatingView() and the view appears on second.

The early request works out the same way. Today showFloatingView(), init(game), onResume(game) ends with nothing shown. Afterwards, with the option on, the first call still shows nothing but sets the request flag, and onResume(game) finds game as the stored activity with no delegate for it, so it shows the view. With the option off, onResume() returns at its first check and the outcome is what it is today.

Resuming is far more frequent than recreating, so the view must not be shown again each time the player returns from a pause. I do not know that a repeated showFloatingView() on the same FloatingView is harmless, and I would rather not depend on it. The delegate already carries the answer: it is created on first use, and as far as I know showFloatingView() is the only user, so a delegate whose activity is the resuming one means the view was shown there. Comparing identities avoids a third piece of state, and I note the assumption beside the field so that nobody breaks it by accident.

Which activity may carry the view stays the decision of init(). If a settings screen forwards onResume() without having been given to init(), the stored activity is a different object and the method returns. Adopting whatever resumes would be more automatic, but it would put the overlay on screens the host never chose. The cost is that a host moving between two activities has to call init() for the one it wants, which is already the rule. A host that alternates init() between two live activities could probably end up with a second view on one of them, so the description of the option asks for init() in onCreate().

Destruction needs handling for the same feature to be sound. init() holds the activity weakly so that it can be collected, but mFloatingViewDelegate is an ordinary reference to a FloatingView that exposes its activity, which probably keeps a destroyed one alive until the next show. In onDestroy() I drop the delegate if it is bound to that activity, and separately drop the stored reference if it points there. The checks are separate because, when one activity opens another, the old one is destroyed after the new one has resumed; by then the stored activity is the new one and must be left alone.

This part does not depend on the option, and it has one effect a caller can notice: showFloatingView() after onDestroy() for the current activity does nothing until init() runs again, where before it would have gone to a view on a dead activity. The request flag survives destruction on purpose, since that is exactly what the recreated activity needs. What the kit cannot tell is whether the player has dismissed the view, so a host that wants it to stay away switches the option off.

Tests should pin the default first: with the option off, onResume() after a second init() shows nothing. With it on, they should cover one show after recreation, one show for a request made before init(), no further show on a second onResume() of the same activity, and none for an activity that was never given to init(). For destruction, destroying the old activity after the new one has resumed must leave the new view in place, while destroying the current one must make a later show a no-op until init(). Since this is a process-wide object, each test has to set the option explicitly and not count on a fresh state.

@@ -9,6 +9,10 @@
 import tw.com.tp6gl4cj86.android_http_tool.Listener.HttpListenerAdapter
 import tw.com.tp6gl4cj86.jjlog.JJLog
 
+/**
+ * Entry point of the SDK. The host activity forwards its lifecycle calls here; onResume() and
+ * onDestroy() keep the floating view in step with the activity given to init().
+ */
 object FutureCoreKit {
     /**
      * Created on first access, independent of init(), and shared for the process.
@@ -21,8 +25,16 @@
     private var activity: WeakReference<Activity>? = null
 
 
-    // Created on first use from the activity passed to init(); null if init() has not run yet
+    // Created on first use from the activity passed to init(); null if init() has not run yet or
+    // that activity has been destroyed. Only showFloatingView() asks for it, so a delegate bound
+    // to an activity also means that the view was shown there.
     private var mFloatingViewDelegate: FloatingView? = null
+
+    // Set once the host has called showFloatingView(), even if there was no activity to show it on
+    private var mFloatingViewRequested = false
+
+    // Whether onResume() may show the view by itself, see setFloatingViewAutoShow()
+    private var mFloatingViewAutoShow = false
 
     private val mFloatingView: FloatingView?
         get() {
@@ -40,7 +52,8 @@
     @JvmStatic
     fun init(activity: Activity) {
         // Held weakly so the activity can still be collected; calling init() again from another
-        // activity gives it a view of its own on the next show.
+        // activity gives it a view of its own on the next show, which onResume() makes by itself
+        // when auto show is on.
         this.activity = WeakReference(activity)
         JJLog.setIsLog(false)
         HttpTool.setIsApplicationJson(true)
@@ -61,9 +74,29 @@
     }
 
 
+    /**
+     * Shows the floating view on the activity last given to init(); shows nothing if there is none.
+     * The request is remembered either way, for setFloatingViewAutoShow().
+     */
     @JvmStatic
     fun showFloatingView() {
+        mFloatingViewRequested = true
         mFloatingView?.showFloatingView()
+    }
+
+
+    /**
+     * Lets the floating view come back by itself after the activity was recreated or replaced.
+     * Off by default.
+     *
+     * When enabled, a view requested through showFloatingView() is shown again as soon as
+     * onResume() is forwarded for the activity given to init(), unless it was already shown on
+     * that activity. This also covers a request made before init(). The host should call init()
+     * from onCreate() and forward onResume() and onDestroy().
+     */
+    @JvmStatic
+    fun setFloatingViewAutoShow(enabled: Boolean) {
+        mFloatingViewAutoShow = enabled
     }
 
 
@@ -84,9 +117,17 @@
 
     }
 
+    /**
+     * Brings a requested floating view back if setFloatingViewAutoShow() is on.
+     */
     @JvmStatic
     fun onResume(activity: Activity) {
-
+        if (!mFloatingViewAutoShow || !mFloatingViewRequested) return
+        // init() decides which activity carries the view; any other one is left alone
+        if (this.activity?.get() !== activity) return
+        // Only back from a pause, the view was already shown here
+        if (mFloatingViewDelegate?.activity === activity) return
+        showFloatingView()
     }
 
     @JvmStatic
@@ -105,9 +146,14 @@
     }
 
 
+    /**
+     * Lets go of the activity and its floating view; init() has to run again before the next show.
+     */
     @JvmStatic
     fun onDestroy(activity: Activity) {
-
+        // Checked one by one: the next activity may have called init() before this one is destroyed
+        if (mFloatingViewDelegate?.activity === activity) mFloatingViewDelegate = null
+        if (this.activity?.get() === activity) this.activity = null
     }
 
 }
